CheckedLinePanel repeats the same small bits of logic in several spots, which makes it harder to read and easy to let drift apart. Line types are bare 0 and 1 with a comment explaining them. Both the programmatic and the user path keep the line panel's enabled state in step with the checkbox, each in its own way. The modified check is a double negation, and the two getters each read the field. Please tidy this up so each rule lives in one place and the line types have names. Behaviour, labels and public methods must stay exactly as they are.

The panel is a titled pane whose title is a checkbox and whose content is a PanelLine. Most of the code is small, but several rules appear twice or are written in a roundabout way. None of it is wrong today. It just makes the next change riskier than it needs to be.

The first rule is the line type. The field `lineType` is a plain int. Its javadoc says 1 means wing lines and 0 means the center line. `jbInit` repeats that in a comment and then branches on `this.lineType == 1` and `this.lineType == 0` to pick the checkbox text. Anyone constructing the panel has to pass the same bare numbers. I want two public int constants for the two types, so construction and labelling share one vocabulary. The field's default of 0 becomes the center-line constant. A private static helper maps a type to its label. The javadoc on `lineType` and a new one on the constructor will refer to the constants instead of the digits.

The helper needs care for the "any other value" case. Today an unknown type skips both `setText` calls, so the checkbox keeps whatever text it was built with. I could return an empty string and always call `setText`. That would look the same, but it would add a property change that does not happen now. So the helper returns null for unknown types, and `jbInit` only sets the text when the result is not null. For lineType 1 the box reads "Draw wing lines", for 0 "Draw center line", and for 2 the text is never touched, exactly as now. The helper can be a switch, because constants initialised from literals are compile-time constants and legal case labels.

The second rule is keeping the line panel's enabled state in step with the checkbox. It lives in two places. `setChecked` saves `this.modified`, selects the box, calls `line.setEnabled(v)` and restores the flag. `jCheckBox1_actionPerformed` reads `jCheckBox1.isSelected()`, calls `line.setEnabled` with it and sets `this.modified = true`. The only real difference is whether the change counts as a user edit. That is one parameter, not two methods.

I will add one private method that enables the line panel from the box's current selection. It sets the modified flag only when told the change came from the user. The anonymous action listener calls it with true. `setChecked` selects the box and calls it with false. The private `jCheckBox1_actionPerformed` goes away. It is private, so no other class can depend on it, and its ActionEvent parameter was never read.

I considered keeping the save-and-restore in `setChecked`. It looks like it guards against the selection change triggering the listener. It does not guard anything. `JCheckBox.setSelected` fires item and change events, but action events only come from a user press or `doClick`, so the action listener never runs there. `line.setEnabled` cannot reach the private `modified` field of this class either. Between the save and the restore nothing writes the flag, so the restore was always a no-op.

Making the rule explicit says the same thing more honestly: code-driven changes never set the flag. The comment inside `setChecked` about saving and restoring becomes false, so it moves to the javadoc of the new method in its true form. The public javadoc of `setChecked` gains a sentence saying it does not count as an edit. That matches the class header comment, which stays correct.

Reading the selection back from the box instead of using `v` in `setChecked` changes nothing. Right after `setSelected(v)`, `isSelected()` returns `v` for the default button model. It also keeps a single source of truth, so the line panel can never disagree with the box it sits under.

Take an example. The panel is freshly built, `modified` is false and the line panel reports unmodified. Calling `setChecked(true)` today selects the box, enables the line panel and leaves `modified` false, so `isModified()` is false. After the refactor the box is selected, the new method enables the line panel, and because the call passes false the flag stays false. `isModified()` is still false.

Now the user clicks that checked box. Today the box becomes unselected, the line panel is disabled and `modified` becomes true. After the refactor the listener calls the new method with true, which disables the line panel and sets the flag. `isModified()` returns true in both cases.

The third spot is `isModified`. It reads `if (!this.modified && !this.line.isModified()) return false; return true;`, which is De Morgan's form of `this.modified || this.line.isModified()`. I will write the disjunction directly. Evaluation order is kept, including the short-circuit: when `modified` is already true, `line.isModified()` is not called, just as the `&&` on the negations skipped it before. `setModified` already treats the two flags together and stays as it is.

The last spot is the pair of getters. `getLinePanel` and `getPanelLine` both return `this.line`, and the javadoc on the second already says it returns the same panel as the first. Both names are public and may be used elsewhere, so neither can go. I will make `getPanelLine` delegate to `getLinePanel`, so only one method actually reads the field. I am leaving `setEnabled` alone. It only touches the line panel and never the checkbox, and that is documented behaviour rather than duplication of the check rule.

Other considerations. The `ActionEvent` import is still needed because the anonymous listener's `actionPerformed` signature names it. The font and colour lookups in `jbInit` are outside this tidy-up and stay untouched, as do the tooltip, size, title and content setup. The new constants are additive, so existing `new CheckedLinePanel(0)` and `new CheckedLinePanel(1)` calls compile and behave the same.

A test should pin down four things. First, the label for each constant and the unchanged text for an unknown type. Second, that `setChecked(true)` and `setChecked(false)` toggle the line panel's enabled state without making `isModified()` true. Third, that `doClick()` on the title checkbox flips the selection, flips the line panel and makes `isModified()` true. Fourth, that `setModified(false)` clears both flags again. It should also check that `getPanelLine()` and `getLinePanel()` return the identical instance.

@@ -21,14 +21,27 @@
 public class CheckedLinePanel extends TitledPane
 {
   /**
-   * 1 labels the checkbox for wing lines and 0 for the center line; any other value leaves the
-   * label empty.
+   * Line type whose checkbox is labelled for wing lines.
    */
-  int lineType = 0;
+  public static final int WING_LINES = 1;
+
+  /**
+   * Line type whose checkbox is labelled for the center line.
+   */
+  public static final int CENTER_LINE = 0;
+
+  /**
+   * WING_LINES labels the checkbox for wing lines and CENTER_LINE for the center line; any other
+   * value leaves the label empty.
+   */
+  int lineType = CENTER_LINE;
   private JCheckBox jCheckBox1 = new JCheckBox();
   private PanelLine line     = new PanelLine();
   private boolean modified = false;
 
+  /**
+   * @param lineType int WING_LINES or CENTER_LINE, which picks the checkbox label
+   */
   public CheckedLinePanel(int lineType)
   {
     this.lineType = lineType;
@@ -70,25 +83,37 @@
       e.printStackTrace(System.err);
     }
     this.setSize(new Dimension(400, 131));
-    // 1 = wing lines, 0 = center line
-    if (this.lineType == 1)
-    {
-      jCheckBox1.setText("Draw wing lines");
-    }
-    else if(this.lineType == 0)
-    {
-      jCheckBox1.setText("Draw center line");
-    }
+    String label = labelFor(this.lineType);
+    if (label != null)
+      jCheckBox1.setText(label);
     jCheckBox1.setToolTipText("select whether to apply this line effect");
     jCheckBox1.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        jCheckBox1_actionPerformed(e);
+        applyChecked(true);
       }
     });
     this.setTitle(jCheckBox1);
     this.setContent(this.line);
+  }
+
+  /**
+   * Text of the checkbox for a line type.
+   * @param lineType int WING_LINES or CENTER_LINE
+   * @return String the label, or null for any other type, which leaves the checkbox text as it is
+   */
+  private static String labelFor(int lineType)
+  {
+    switch (lineType)
+    {
+      case WING_LINES:
+        return "Draw wing lines";
+      case CENTER_LINE:
+        return "Draw center line";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -101,24 +126,26 @@
   }
 
   /**
-   * set the state of the checkbox
+   * set the state of the checkbox; this does not count as a user edit
    * @param v boolean
    */
   public void setChecked(boolean v)
   {
-    // The flag is saved and restored, so setting the state from code does not count as a user
-    // edit.
-    boolean oldvalue = this.modified;
     jCheckBox1.setSelected(v);
-    line.setEnabled(v);
-    this.modified = oldvalue;
+    applyChecked(false);
   }
 
-  private void jCheckBox1_actionPerformed(ActionEvent e)
+  /**
+   * Enables or disables the line panel to match the checkbox. Only a change made by the user
+   * through the checkbox counts as an edit; setting the state from code leaves the modified flag
+   * as it was.
+   * @param byUser boolean true when the user clicked the checkbox
+   */
+  private void applyChecked(boolean byUser)
   {
-    boolean v = jCheckBox1.isSelected();
-    line.setEnabled(v);
-    this.modified = true;
+    line.setEnabled(jCheckBox1.isSelected());
+    if (byUser)
+      this.modified = true;
   }
 
   /**
@@ -131,9 +158,7 @@
 
   public boolean isModified()
   {
-    if (!this.modified && !this.line.isModified())
-      return false;
-    return true;
+    return this.modified || this.line.isModified();
   }
 
   public void setModified(boolean value)
@@ -147,6 +172,6 @@
    */
   public PanelLine getPanelLine()
   {
-    return this.line;
+    return getLinePanel();
   }
 }
